The save-report dialog leaves no trace of what happens in it. When a report ends up with an odd or empty name, nothing shows which name the control data file supplied, how the name changed, or what the field held when OK or Cancel was pressed. If no current file is available, the reset fails without saying what it was doing.

Please make these moments diagnosable from the application log. Normal use should stay quiet at default log levels, while a blank name or failed reset should stand out. Dialog behaviour, including the exception, must not change. The export choice need not be recorded.

The dialog is a name field, two buttons and an export choice, and the name is the part that can go wrong quietly. It comes from the current control data file in `resetFtfName`, the user can then alter it, and OK or Cancel ends the story. None of these steps records anything today, so a badly named report can only be explained by guessing which step went wrong.

The weakest spot is `resetFtfName`. It chains `getNameWithoutDecoration()` directly onto `getCurrentControlImpactDataFile()`, and its own Javadoc admits that a null file fails there. The result is a bare `NullPointerException` that does not say the report name was being reset or what the field held at that moment. A blank name is quieter still: it goes into the field and nobody is told.

I use `java.util.logging`, because the imports around the place I touch show only AWT and Swing, and the standard library adds no dependency. The application may well have a logging framework of its own; that still has to be checked, but a logger named after the class is easy to redirect. Routine events go out at FINE, which the default configuration does not print. Conditions that deserve attention go out at WARNING, which it does.

For the failed reset I considered testing the current file for null before using it. That means either calling the presenter twice or importing the file's type just to hold it in a local variable. Catching `RuntimeException` around the existing expression, logging it and rethrowing the same object avoids both. It also covers a failure inside `getNameWithoutDecoration()`, and the attached stack trace tells the two apart. The caller still receives exactly the exception it receives today, and the field's value is still not replaced.

After a successful reset I look at the text the field actually shows, not at the string I passed in. A formatted field keeps a committed value and a displayed text, and a formatter that rejects a value can leave the text empty although the value is set. Judging blankness by the text catches a null name, an empty name, a name of spaces only and a rejected name with one test. The blank name is still set as before; the WARNING only reports it.

The same distinction shapes the description used in the records. `getText()` is what the user sees, `getValue()` is what was last committed, and `isEditValid()` says whether the current text is acceptable to the formatter. Whichever of the two a caller reads, a disagreement between them is precisely what one would want to find in a log, so I write all three together in one place and reuse that for resets and button presses.

For changes between the reset and the button press, `JFormattedTextField` already fires a bound property named `value`. A listener on that property, registered just after the initial `setValue("")`, reports each committed change with its old and new values and skips the meaningless step from null to the empty string. It does not fire for every keystroke, which keeps FINE readable. It also stays silent when a reset sets a value equal to the present one, which is why the reset needs its own record.

Button presses need some care about order. Swing notifies a button's action listeners from the last registered to the first. A listener added to the button inside the getter would therefore run after everything the callers attach, possibly after the dialog has been closed or the field refilled. It would not run at all if a caller's listener threw. So I attach to the button's model instead. The button registers its own forwarding listener on the model when it is built, so one added afterwards is notified first, and the record shows the field as it was when the press arrived.

OK and Cancel do not deserve the same treatment when the name is blank. Cancelling with an empty field is ordinary, so it stays at FINE. Pressing OK with an empty field is worth a WARNING, since the next step probably needs a name. I only report it; refusing the press would be a change of behaviour, and the callers may already handle that case.

There is one silent condition in the layout as well. The panel around the export selector receives `GridBagConstraints`, and the comment there says they count only if the panel's layout is a grid bag. The panel comes from `createNonOpaquePanel()` and no layout is set on it in these lines, so whether the insets and fill apply depends on the factory. A FINE record naming the actual layout settles that without changing the appearance. It is written before the component is added, so it survives even if a layout rejects such constraints. I leave the selected format out of the records, because I would have to assume an accessor on `BoolChoiceSelector`.

Take a file whose undecorated name is `controle_12`, with the field still at its initial empty string. Today the field becomes `controle_12` and nothing is recorded. With the new lines the field becomes the same, and at FINE there are two records: the report name changed from "" to "controle_12", then the reset with text "controle_12", committed value "controle_12" and a valid edit. If the user clears the field and presses OK, a WARNING shows an empty text next to whatever value is committed at that instant.

Now take no current file at all, again with an empty field. Today `resetFtfName` throws a `NullPointerException` and the field stays empty. With the new lines the same exception leaves the method and the field is still empty, but a WARNING precedes it, saying that the name was not reset and that the field keeps text "" and committed value "", with the stack trace attached. One small side effect is that describing the field creates it if nobody has asked for it yet, which is what the getter does for any caller.

`UiGenerationRapport` obtains the dialog through `UiFactory.createUi(UiSaveReportPopup.class)` and keeps it in `saveReportPopup`, so one instance is probably reused for several reports. The listeners are attached inside the null checks that create each widget, so repeated calls to the getters do not multiply the records. The public signatures stay as they are. File names do appear in the log from now on, mostly at FINE, which seems acceptable for a diagnostic record.

A test should attach a handler to the logger at FINE and pin down four things. A normal reset gives no WARNING, and a reset with a blank name gives one while the field is still set. A missing current file logs once and rethrows the very same exception. Cancel with an empty field stays at FINE, while OK with an empty field is a WARNING. Finally, with a caller's listener on OK that overwrites the field, `doClick()` must produce a record holding the name from before the overwrite, since that ordering is the easiest part to break later.

@@ -25,6 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -34,6 +40,16 @@
 public class UiSaveReportPopup extends ModelImpactPopup {
 
 	private static final long serialVersionUID = -7342647091008857737L;
+
+	/**
+	 * Normal use of the dialog is logged at FINE, a blank name or a failed reset at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UiSaveReportPopup.class.getName());
+
+	/**
+	 * Bound property that JFormattedTextField fires when its committed value changes.
+	 */
+	private static final String PROPERTY_VALUE = "value";
 
 	private JFormattedTextField ftfName;
 
@@ -118,6 +134,9 @@
 		gbc_btnReportSelectExportSelector.gridx = 1;
 		gbc_btnReportSelectExportSelector.gridy = 1;
 		// The constraints take effect only if this panel's layout is a GridBag.
+		if (!(panel_1.getLayout() instanceof GridBagLayout)) {
+			LOGGER.log(Level.FINE, "Export selector constraints do not apply, the panel layout is {0}", panel_1.getLayout());
+		}
 		panel_1.add(getBtnReportExportSelector(), gbc_btnReportSelectExportSelector);
 		this.getButtonPanel().add(panel_1, BorderLayout.CENTER);
 
@@ -136,6 +155,15 @@
 		if (ftfName == null) {
 			ftfName = UiFactory.createStringTextField();
 			ftfName.setValue("");
+			// Registered after the initial empty value, so that only later changes are logged.
+			ftfName.addPropertyChangeListener(PROPERTY_VALUE, new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					LOGGER.log(Level.FINE, "Report name changed from \"{0}\" to \"{1}\"",
+					        new Object[] { evt.getOldValue(), evt.getNewValue() });
+				}
+			});
 		}
 		return ftfName;
 	}
@@ -147,6 +175,8 @@
 		if (btnCancel == null) {
 			btnCancel = UiButtonFactory.createBackUpImpactButton(
 			        new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_CANCEL));
+			// Cancelling with an empty name is ordinary use.
+			logPresses(btnCancel, "Cancel", false);
 		}
 		return btnCancel;
 	}
@@ -158,6 +188,8 @@
 		if (btnOk == null) {
 			btnOk = UiButtonFactory.createValidImpactButton(
 			        new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_OK));
+			// Confirming with an empty name is worth a warning.
+			logPresses(btnOk, "OK", true);
 		}
 		return btnOk;
 	}
@@ -175,10 +207,64 @@
 
 	/**
 	 * Replaces the field's value with the current control data file's undecorated name. It expects
-	 * UiRelecturePr to return a current file; a null there fails before the field is touched.
+	 * UiRelecturePr to return a current file; a null there is logged and still fails before the
+	 * field's value is replaced. A blank name is logged as well, but is set like any other.
 	 */
 	public void resetFtfName() {
-		final String value = UiRelecturePr.getCurrentControlImpactDataFile().getNameWithoutDecoration();
+		final String value;
+		try {
+			value = UiRelecturePr.getCurrentControlImpactDataFile().getNameWithoutDecoration();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+			        "Report name not reset, no name could be read from the current control data file; the field keeps "
+			                + describeFtfName(), e);
+			throw e;
+		}
 		this.getFtfName().setValue(value);
+
+		if (isFtfNameBlank()) {
+			LOGGER.log(Level.WARNING, "Report name is blank after its reset from the current control data file: {0}",
+			        describeFtfName());
+		} else {
+			LOGGER.log(Level.FINE, "Report name reset from the current control data file: {0}", describeFtfName());
+		}
+	}
+
+	/**
+	 * Logs each press of the button with the state of the name field. The listener goes on the
+	 * button's model: it is notified there before the listeners that callers add to the button, so
+	 * the field is described as it was when the press arrived.
+	 *
+	 * @param button the button to follow
+	 * @param name the button's name in the log
+	 * @param nameExpected true if a blank report name deserves a warning
+	 */
+	private void logPresses(final JButton button, final String name, final boolean nameExpected) {
+		button.getModel().addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				final Level level = nameExpected && isFtfNameBlank() ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "{0} pressed, report name field: {1}", new Object[] { name, describeFtfName() });
+			}
+		});
+	}
+
+	/**
+	 * @return true if the field shows no text, or only spaces
+	 */
+	private boolean isFtfNameBlank() {
+		final String text = getFtfName().getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The displayed text and the committed value can differ while an edit is pending, so both are
+	 * given.
+	 */
+	private String describeFtfName() {
+		final JFormattedTextField field = getFtfName();
+		return "text \"" + field.getText() + "\", committed value \"" + field.getValue() + "\", valid edit "
+		        + field.isEditValid();
 	}
 }
